Vendor search only matches when the whole search text appears as one unbroken substring. Typing "pizza shop" finds nothing for a vendor called "Joe's Pizza" that sits in a "Coffee Shop" category, because no single field holds both words together. I want an opt-in mode where every word of the query must match somewhere on the vendor, in any field and in any order. Existing callers should behave exactly as before.

Today the filter keeps one `searchText`, and `isMatch` passes it unchanged to `vendorMatchesSearchText`. That method lowercases the text and checks it with `contains` against the vendor name, then the description, then each category name. The query therefore works as a single phrase. The helper never sees separate words, so a query made of words that sit in different fields, or in a different order, cannot match. Take the vendor named "Joe's Pizza" with an empty description and one category "Coffee Shop", and the query "pizza shop". The lowercased name "joe's pizza" does not contain "pizza shop", and neither does the description or "coffee shop", so the vendor is rejected. A user who types two keywords would expect this vendor to be found.

Changing the default would silently alter results for the helper that builds the filter with `new VendorSearchTextFilter(searchText)`. That caller depends on phrase matching, and a phrase like "new york" would start matching vendors that only mention "new" in one place and "york" in another. So I am making this a flag. The one-argument constructor delegates with `false`, and a two-argument constructor accepts the flag. I am also adding an accessor pair next to the constructors, in the same style as `getSearchText` and `setSearchText`. I considered pushing the word splitting down into `vendorMatchesSearchText` or `categoryMatchesSearchText`, but those helpers answer "does this single text occur on the vendor". Reusing them unchanged, once per word, keeps their null handling and lowercasing in one place. A word is then satisfied if it appears in the name, the description or any category, and the words do not all have to come from the same field.

In the new mode, `isMatch` trims the text, splits it on runs of whitespace, and requires `vendorMatchesSearchText` to succeed for every word. It returns false as soon as one word fails. With the flag set, the example above finds "pizza" in the name and "shop" in "coffee shop", so the vendor now matches. With the flag off, `isMatch` keeps the old single call, and the example still gives false.

Edge cases need care. A null search text skips the word path and goes through the original call, which treats null as "" and matches every vendor, exactly as before. A blank query such as "   " trims to "", and splitting "" yields one empty word. That empty word matches everything, the same result the phrase mode gives for "". Repeated spaces between words are absorbed by the "\\s+" pattern, so no empty words appear in the middle. A null vendor is still handled by the helper, which defaults every field to empty. Any non-empty word then fails, so a null vendor matches only a blank query, as it does today.

Tests should cover three things. First, "pizza shop" without the flag rejects the example vendor, and with the flag accepts it. Second, a query whose words all fit one field still matches with the flag on. Third, a query where one word appears nowhere is rejected. A null query should match any vendor in both modes, and a whitespace-only query should match any vendor with the flag on.

@@ -11,16 +11,46 @@
 public class VendorSearchTextFilter implements Filter<VendorDTO> {
 
     private String searchText;
+    private boolean matchEachWord;
 
     public VendorSearchTextFilter(String searchText) {
+        this(searchText, false);
+    }
+
+    /**
+     * When matchEachWord is true, the search text is split on whitespace and a vendor matches
+     * only if every word is found on its own in the name, the description or a category name.
+     * The words may be found in different fields and in any order.
+     */
+    public VendorSearchTextFilter(String searchText, boolean matchEachWord) {
         this.searchText = searchText;
+        this.matchEachWord = matchEachWord;
+    }
+
+    public boolean isMatchEachWord() {
+        return matchEachWord;
+    }
+
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
     }
 
     @Override
     public boolean isMatch(VendorDTO vendor) {
 
-        boolean match = vendorMatchesSearchText(vendor, this.searchText);
-        return match;
+        if(!matchEachWord || this.searchText == null) {
+            boolean match = vendorMatchesSearchText(vendor, this.searchText);
+            return match;
+        }
+
+        // every word has to be found somewhere on the vendor, not necessarily in the same field
+        String[] words = this.searchText.trim().split("\\s+");
+        for(String word : words) {
+            if(!vendorMatchesSearchText(vendor, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
